Tapping a row in the popup menu opens that entry's URL, but the popup stays on screen over whatever opens next. The user then has to tap outside or press back to close it. Callers should be able to have the popup close itself once an entry is chosen. The current behaviour should stay the default.

Each row's click lands in the adapter's onClick. It reads the SubMenusB stored under the keyed tag and passes its URL to openWeex, and that is all it does. Nothing closes the popup afterwards. The window was made focusable and outside-touchable, so it only goes away on an outside touch or the back key. For a menu whose job is to launch one thing, that leaves the popup and its anchored TextView in the "open" state after the choice is made.

I want this as an opt-in switch rather than a change to the default. The activity that uses this class today calls only the constructor and showForTextView, and it should keep getting exactly what it gets now. A boolean field on PopListView with a setter is the smallest fit. The adapter is an inner class, so its onClick can read the field directly and call PopListView.this.dismiss(). A general click-listener callback would also work, but it would invite callers to replace openWeex. That is more than is needed, and it would make the class's stated behaviour conditional.

The order matters. openWeex runs first, and only then does the popup close. I call the overridden dismiss, so the anchor TextView gets its tag reset to false and its drawable restored, just as on an outside touch. I guard with isShowing() so a second quick tap cannot run the anchor reset twice. The overridden dismiss nulls the adapter field, but the adapter object handling the click is still referenced by the ListView. The click itself is therefore unaffected, and reopening still works because showForTextView counts rows through listView.getAdapter().

For example, with showForTextView(textView, sliceDrawable) and no setter call, tapping a row opens its URL and the popup stays up, same as today. After setDismissOnItemClick(true), the same tap opens the URL, closes the popup, sets the TextView's tag to false and puts sliceDrawable back as its right drawable. A test should pin down three things: the default keeps the popup showing, the enabled switch leaves isShowing() false after a click, and openWeex receives the URL in both cases.

@@ -44,6 +44,18 @@
 	private TextView anchorView;
 	private Drawable anchorDrawable;
 	private Context context;
+	/**
+	 * When true, tapping a row also closes the popup after its URL has been opened. Off by
+	 * default, so the popup stays open as before.
+	 */
+	private boolean dismissOnItemClick;
+
+	/**
+	 * Chooses whether tapping a row closes the popup after opening that row's URL.
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
 	
 	public PopListView(Context context, List<SubMenusB> menus) {
 		super(context);
@@ -183,6 +195,10 @@
 			SubMenusB menu = (SubMenusB) v.getTag(R.layout.item_contact_group);
 			if (menu != null) {
 				BaseControllerFactory.getController().openWeex(menu.getUrl());
+				// Closing through dismiss also restores the anchor TextView set by showForTextView.
+				if (dismissOnItemClick && isShowing()) {
+					PopListView.this.dismiss();
+				}
 			}
 		}
 
